The print dialog always draws the image upright and scales it to fit the page's printable area. A landscape photo sent to a portrait page, the usual default, therefore prints as a narrow band across the middle of the sheet, with most of the paper left blank. Callers should be able to ask, through an intent extra, for the image to be turned a quarter turn whenever its orientation runs against the page's, so that it fills more of the sheet. Callers that do not ask must get exactly the output they get today.

Today onWrite builds the PDF page from the attributes that onLayout saved and reads the printable area from page.getInfo().getContentRect(). It then fits the bitmap into that area with one Matrix.setRectToRect call using Matrix.ScaleToFit.CENTER. The source rectangle is always the unrotated bitmap, from 0, 0 to its width and height, so the image keeps the orientation it was taken in, whatever the page looks like.

That is where space goes to waste. The comment beside the matrix shows it with a 400 x 300 image in a 500 x 700 content area. The image scales by 1.25 to 500 x 375 and is moved down by 162.5, so it covers 187,500 of the 350,000 square units available, a little more than half. A measurement photo taken in landscape and printed on a portrait page, which is what the dialog probably offers first since onCreate passes no starting attributes, comes out as a strip across the middle.

I want an opt-in switch in the same shape as the existing title: a public string constant naming an intent extra, read in onCreate and handed to the ImagePrintAdapter. The two callers that start this activity set only the title extra and the data Uri. If the extra defaults to false, they keep today's upright output unchanged. Making rotation the default could surprise anyone who relies on the image printing the way it is shown on screen, so I leave that to each caller.

The other approach the code suggests is the third argument of printManager.print, which is null today. I could pass starting attributes with a landscape media size and let the dialog turn the page instead of the image. PrintAttributes has no orientation on its own, though; orientation comes with a media size. I would have to pick a paper size such as A4 for the user and replace the dialog's own default. To find the image's orientation I would also have to decode it in onCreate. Turning the image inside onWrite works with whatever paper and orientation the user ends up with. It also reacts correctly when the user switches orientation in the dialog, because onLayout stores the new attributes and the next onWrite sees the new content rectangle.

For the transform I keep the single Matrix and build it in two steps. When rotation applies, matrix.setRotate(90) turns the image a quarter turn clockwise about the origin. That maps a point (x, y) to (-y, x), so the bitmap then lies in x from -height to 0 and y from 0 to width. matrix.mapRect(source) replaces the source rectangle with exactly those rotated bounds. A second Matrix, made with the same setRectToRect call and Matrix.ScaleToFit.CENTER as today, fits those bounds into the content area, and postConcat applies it after the rotation. When rotation does not apply, the first matrix stays the identity and the result is the same fit that setRectToRect produces now, so the output without the extra does not change.

For the 400 x 300 example with the option on, the rotated bounds are 300 x 400 (x from -300 to 0). The fit scale is the smaller of 500 / 300 and 700 / 400, which is 500 / 300, about 1.667. The image becomes 500 x 666.7 and is moved down by (700 - 666.7) / 2, about 16.7. It now covers about 333,333 of the 350,000 units instead of 187,500. With the option off, the same input still gives the 1.25 scale and the 162.5 offset that the existing comment describes. I extend that comment with the rotated numbers so that it stays correct for both paths.

The decision whether to rotate belongs in a small helper in the adapter that compares the two rectangles. It returns true only when one is strictly wider than high and the other strictly higher than wide. Square images and square content areas never trigger a turn, because rotating them gains nothing. Equal orientations also never trigger one. A 300 x 400 image on a 500 x 700 area, for example, stays upright with the option on.

The null-bitmap path behaves as before. If the stream does not decode, the new source rectangle is built from bitmap.getWidth() before any rotation, so a NullPointerException is still thrown there. The catch still reports it through onWriteFailed, and the finally still closes the document. The comment about bitmap.getWidth() throwing stays true, since the call still comes before drawing.

I use a clockwise quarter turn. Either direction fills the page equally, and there is no sensor orientation or other metadata here to say which one is "right", so I pick one and keep it fixed. A later version could read the direction from the extra too, but that is beyond this small option.

The file's header comment says onCreate hands the adapter the data Uri and the title. That becomes incomplete once the flag is passed too, so I update it. I also add a sentence to the class Javadoc about the new extra and document the constant the same way TITLE is documented. The constant and the extra's string value are new and nothing stored or remote depends on them, so no existing setting changes.

A test should pin down four things. First, with the extra absent, a 400 x 300 image on a 500 x 700 content area draws with the same matrix as today. Second, with the extra set, the same image maps its corners into a 500 x 666.7 box starting about 16.7 below the top of the content area. Third, with the extra set, a 300 x 400 image on that area and a square image are left unrotated. Fourth, after the user switches to a landscape page, a landscape image stays upright while a portrait one is turned.

@@ -1,7 +1,8 @@
 /*
  * Starts a print job for one image and draws it onto a single PDF page when the print framework
- * asks for it. onCreate hands the intent's data Uri and title to an ImagePrintAdapter, which it
- * passes to the PrintManager. The framework then calls onLayout, which saves the chosen print
+ * asks for it. onCreate hands the intent's data Uri, title and rotate-to-fit flag to an
+ * ImagePrintAdapter, which it passes to the PrintManager. The framework then calls onLayout,
+ * which saves the chosen print
  * attributes, and after that onWrite, which sizes the page from those saved attributes. onWrite
  * therefore relies on onLayout having run first. onFinish closes the activity once the framework
  * is done with the adapter.
@@ -34,7 +35,8 @@
 /**
  * Hands the image given as data Uri to the device's print service, as one page under the "title"
  * extra. The activity stays open while the print dialog runs and closes when the print job is done
- * with it.
+ * with it. With the "rotateToFit" extra set to true, an image whose orientation runs against the
+ * page's is turned a quarter turn so that it fills more of the page.
  */
 public class PrintDialogActivity extends WebtrendsSherlockActivity {
 	/**
@@ -42,28 +44,43 @@
 	 */
 	public static final String TITLE = "title";
 
+	/**
+	 * The boolean intent extra key that lets callers ask for a landscape image on a portrait page,
+	 * or a portrait image on a landscape page, to be rotated by 90 degrees before it is fitted.
+	 * It defaults to false, which prints the image upright as before.
+	 */
+	public static final String ROTATE_TO_FIT = "rotateToFit";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String title = getIntent().getStringExtra(TITLE);
+		boolean rotateToFit = getIntent().getBooleanExtra(ROTATE_TO_FIT, false);
 		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 		// No starting attributes are passed, so the dialog begins from its own defaults and hands
 		// the user's choices to onLayout.
-		printManager.print(title, new ImagePrintAdapter(getIntent().getData(), title), null);
+		printManager.print(title, new ImagePrintAdapter(getIntent().getData(), title, rotateToFit),
+				null);
 	}
 
 	private class ImagePrintAdapter extends PrintDocumentAdapter {
 		private final Uri imageUri;
 		private final String title;
 		/**
+		 * Whether onWrite may turn the image a quarter turn when its orientation runs against the
+		 * page's.
+		 */
+		private final boolean rotateToFit;
+		/**
 		 * Each onLayout sets this and onWrite reads it to size the PDF page. It is null until the
 		 * first layout.
 		 */
 		private PrintAttributes attributes;
 
-		ImagePrintAdapter(Uri imageUri, String title) {
+		ImagePrintAdapter(Uri imageUri, String title, boolean rotateToFit) {
 			this.imageUri = imageUri;
 			this.title = title;
+			this.rotateToFit = rotateToFit;
 		}
 
 		@Override
@@ -93,13 +110,25 @@
 
 				PdfDocument.Page page = document.startPage(0);
 				Canvas canvas = page.getCanvas();
-				// The image is scaled to fit the page's printable area and centred in it.
+				// The image is scaled to fit the page's printable area and centred in it. With
+				// rotateToFit set, an image whose orientation runs against the page's is first
+				// turned a quarter turn clockwise so that it can use more of the page.
 				RectF content = new RectF(page.getInfo().getContentRect());
+				RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				Matrix matrix = new Matrix();
+				if (rotateToFit && runsAgainst(source, content)) {
+					// Rotating about the origin moves the image to x in [-height, 0]; mapRect
+					// replaces source with those rotated bounds, which are then fitted below.
+					matrix.setRotate(90);
+					matrix.mapRect(source);
+				}
 				// Example: a 400 x 300 image in a 500 x 700 content area scales by 1.25 to 500 x
-				// 375, and CENTER moves it down by (700 - 375) / 2 = 162.5.
-				matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), content,
-						Matrix.ScaleToFit.CENTER);
+				// 375, and CENTER moves it down by (700 - 375) / 2 = 162.5. With rotateToFit the
+				// same image becomes 300 x 400, scales by 500 / 300 to 500 x 666.7 and moves down
+				// by about 16.7.
+				Matrix fit = new Matrix();
+				fit.setRectToRect(source, content, Matrix.ScaleToFit.CENTER);
+				matrix.postConcat(fit);
 				canvas.drawBitmap(bitmap, matrix, null);
 				document.finishPage(page);
 
@@ -120,6 +149,19 @@
 			}
 		}
 
+		/**
+		 * Tells whether one rectangle is wider than high while the other is higher than wide.
+		 * Square rectangles run against nothing, so square images and square content areas are
+		 * never rotated.
+		 */
+		private boolean runsAgainst(RectF image, RectF content) {
+			boolean imageLandscape = image.width() > image.height();
+			boolean imagePortrait = image.height() > image.width();
+			boolean contentLandscape = content.width() > content.height();
+			boolean contentPortrait = content.height() > content.width();
+			return (imageLandscape && contentPortrait) || (imagePortrait && contentLandscape);
+		}
+
 		@Override
 		public void onFinish() {
 			// The activity closes here rather than right after print(), because the adapter's
